A decoded league table row stores 0 both when the feed sends a zero and when it leaves the count out, so nothing that reads the row can tell "no matches played yet" from "the feed did not say". A screen can then only print 0 for both. Let code holding a row ask, for each of the eight counts from played to points, whether a value was really supplied. Rows built directly with all their values should report every count as supplied. The stored counts, equality, hash and text form must stay as they are.

The mask constructor receives one presence bit per field and uses it only to reject input that lacks rank, teamId or teamName and, for the other fields, to choose between the passed value and the default. For played, a clear bit 16 stores 0 and a set bit stores whatever came in. Once the constructor returns, the mask is gone. The comment above that check admits the consequence: an absent count and an explicit 0 produce the same stored value and cannot be told apart after decoding. So the information does reach this class; it is simply dropped here.

That matters because the numbers go straight to the user. The league table screen turns row.played into text for a cell and reads row.goalDiff into a local int. A team that has not played yet and a team whose feed lacks the figure both come out as 0. The first is a fact and the second is a gap, and a screen that wants to draw a dash for the gap has nothing to base that on.

The smallest thing that solves this is to keep the part of the mask that concerns the counts and answer questions from it. I add a private int, suppliedCounts, holding the mask cut down to bits 16 through 2048, whose sum is 4080. Eight small methods, hasPlayed through hasPoints, each test one bit. The existing int fields stay exactly as they are, so code that reads them is not affected and can take up the new question where it helps.

I considered making the counts nullable Integers, or storing -1 for an absent one. Either would carry the distinction in the field itself, but both disturb existing readers. The int local taken from goalDiff would throw on unboxing a null, and a -1 would be printed as a number; for goalDiff it is also a perfectly ordinary value. Computing a missing goalDiff from the goals is another idea, but the header comment says goalDiff and points are not computed from other figures, and a derived number would hide the gap instead of reporting it.

I also prefer named methods to exposing the raw mask. A caller should not have to know that points sits at 2048 or that the numbering follows the element order in the serialized form. With one method per count the bit values stay inside this class, next to the constructor that already works with them. The private field contains only the count bits, so it cannot be mistaken for a full record of which fields were present; badgeUrl, form and zone are not covered, and the comment on the field should make its range plain.

Take an input whose mask is 2055, where points is present with 30 and played is missing. Today played becomes 0 and points becomes 30, and the row says nothing more. Afterwards those two values are the same, suppliedCounts is 2055 & 4080, which is 2048, hasPoints gives true and hasPlayed gives false. Now let the feed also send played as an explicit 0, so the mask is 2071. Played is still 0, but suppliedCounts is 2064 and hasPlayed gives true. Those two rows are indistinguishable at present.

The other constructor has no mask, since its caller passes every count as an argument. The honest answer there is that all of them are supplied, including any that are 0, so it sets the field to the full 4080. It is possible that some caller fills in zeros of its own for figures it does not have; such a row would report them as supplied, which is worth a look if one turns up, but this class has no means of detecting it.

Equality needs a deliberate decision. If suppliedCounts took part, two rows with identical visible values could stop being equal merely because one feed omitted a zero, and list comparisons that hold today would begin to fail. I leave it out and say so in the comment on equals, because someone will otherwise take it for an oversight. For the same reason it stays out of the hash and the text form, so nothing printed or used as a key changes.

There is a limit on round trips. The serialized form does not change, and the encoder probably leaves out counts that equal their default of 0. If it does, a row decoded with an explicit 0, encoded and decoded again will report that count as absent. That has to be checked in the serializer, but writing zeros out just to preserve this distinction would alter stored data, so I accept the limit.

A test should decode a row with played missing and one with played sent as 0, and pin that both hold 0, that hasPlayed differs, and that the rows are equal with the same hash. A second should set each count's bit alone and check that only the matching method returns true, since a wrong constant in one of eight similar methods is the likeliest mistake. A third should build a row directly with all counts 0 and expect true from every method.

@@ -4,6 +4,8 @@
  * and teamName are required when decoding. LeagueTableEntrySerializer passes a presence mask so
  * the mask constructor can give every absent field its default: null, 0, an empty list or NEUTRAL.
  * The counts are stored as supplied; goalDiff and points are not computed from the other figures.
+ * The row also remembers which counts were supplied, so hasPlayed() through hasPoints() can tell
+ * a real 0 from a default one.
  */
 package dradanix.model;
 
@@ -41,6 +43,11 @@
     public final PromotionStatus zone;
     public final String teamId;
     public final String teamName;
+    // Mask bits 16 through 2048, one for each of the eight counts from played to points.
+    private static final int COUNT_BITS = 4080;
+    // The COUNT_BITS part of the presence mask. It describes where the counts came from and is not
+    // part of the row's value, so equals, hashCode and toString leave it out.
+    private final int suppliedCounts;
 
     // mask has one bit per field that was present in the decoded input
     public LeagueTableEntry(int mask, int rank, String teamId, String teamName, String badgeUrl, int played, int win, int draw, int loss, int goalsFor, int goalsAgainst, int goalDiff, int points, List form, PromotionStatus zone) {
@@ -61,8 +68,9 @@
         } else {
             this.badgeUrl = badgeUrl;
         }
-        // An absent count and an explicit 0 produce the same stored value, so the two cannot be
-        // told apart after decoding.
+        // An absent count and an explicit 0 produce the same stored value. suppliedCounts keeps
+        // the bits that tell the two apart after decoding.
+        this.suppliedCounts = mask & COUNT_BITS;
         if ((mask & 16) == 0) {
             this.played = 0;
         } else {
@@ -129,11 +137,50 @@
         this.points = points;
         this.form = form;
         this.zone = zone;
+        // Every count is an argument here, so all of them are supplied, a 0 included.
+        this.suppliedCounts = COUNT_BITS;
+    }
+
+    /**
+     * This method and the seven after it say whether a count was supplied. False means that the
+     * decoded input had no such field and the count holds its default 0.
+     */
+    public final boolean hasPlayed() {
+        return (this.suppliedCounts & 16) != 0;
+    }
+
+    public final boolean hasWin() {
+        return (this.suppliedCounts & 32) != 0;
+    }
+
+    public final boolean hasDraw() {
+        return (this.suppliedCounts & 64) != 0;
+    }
+
+    public final boolean hasLoss() {
+        return (this.suppliedCounts & 128) != 0;
+    }
+
+    public final boolean hasGoalsFor() {
+        return (this.suppliedCounts & 256) != 0;
+    }
+
+    public final boolean hasGoalsAgainst() {
+        return (this.suppliedCounts & 512) != 0;
+    }
+
+    public final boolean hasGoalDiff() {
+        return (this.suppliedCounts & 1024) != 0;
+    }
+
+    public final boolean hasPoints() {
+        return (this.suppliedCounts & 2048) != 0;
     }
 
     /**
      * Compares ints with !=, reference fields with Intrinsics.areEqual, and zone by reference,
-     * returning false at the first difference.
+     * returning false at the first difference. suppliedCounts is not compared, so a row with an
+     * absent count equals one with an explicit 0 there.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
